The horizontal popup positioner always flips the direction of its pixel offset in right-to-left layouts. A positive offset pushes the popup right under left-to-right and left under any other direction. That is right for offsets meant as "away from the start edge". It is wrong for offsets tied to the screen, such as nudging a popup clear of a fixed element on the right, and today there is no way to ask for that.

The positioner should be able to keep its offset in screen direction. The current mirrored behaviour must stay the default for every existing caller. Equality, hashing and the printed form must tell the two modes apart.

The positioner takes an anchor rectangle, two `AlignmentVertical` values and an `offset`. It adds the anchor's left edge to the alignment point inside the anchor, subtracts the alignment point inside the popup, and adds `offset * sign`. The sign comes from a single check: `pivotX == LayoutDirection.Ltr` gives 1, and anything else gives -1. So the mirroring is unconditional. The class stores only the two alignments and the integer, so no caller can say "this offset is physical, don't flip it". A caller who wants a fixed rightward nudge under RTL would have to negate the offset based on the layout direction before constructing the positioner. That moves the direction logic out of the one class whose job is this arithmetic, and it breaks whenever the same positioner is reused across directions.

The need is a per-positioner choice of how the offset follows the layout. I'm adding a boolean field, `mirrorOffsetInRtl`. When it is true the sign logic stays exactly as it is now. When it is false the sign is always 1, so a positive offset always moves the popup right on screen.

I considered two alternatives. One is a small enum of offset modes. With only two meaningful states (follow layout, or stay physical), a boolean is enough and reads plainly in the condition. The other is letting callers pass a negative offset. That fails because the caller would need to know the layout direction at construction time, while the positioner only learns it when `read` is called.

Compatibility is the main constraint. The three-argument constructor has to keep working and keep producing the mirrored behaviour. It will delegate to a new four-argument constructor with `true`, and all field assignment moves into the four-argument one. The existing public fields keep their names and types, and the new flag is public final like the others. The `read` signature does not change. The alignment calls are untouched: `anchorAlignment.align` still spans right minus left, and `menuAlignment.align` still spans the `layoutDirection` int argument, with `pivotX` passed to both. Only the offset's sign is affected.

The sign condition becomes `pivotX == LayoutDirection.Ltr || !this.mirrorOffsetInRtl`. The comment above it has to change, because "left in any other direction" is no longer unconditionally true. The worked example in the comment should cover both modes.

Take anchorOffset 20, anchorLeft 100, menuOffset 10 and offset 8 under Rtl. Today the result is 20 + 100 - 10 - 8 = 102. With the default flag the new lines still give 102. With the flag false they give 20 + 100 - 10 + 8 = 118. Under Ltr both modes give 118, the same as the present code.

Value semantics must follow the new field. Otherwise two positioners that place popups differently would compare equal, and anything that dedupes or caches positioners by equality would silently pick the wrong one. `equals` gains a `mirrorOffsetInRtl` comparison alongside the existing three.

For `hashCode` I want existing positioners to keep their current values. The chain stays as it is, and the flag is folded in only when it is false, as `hash * 31 + 1`. That keeps the contract intact: equal objects have equal flags, so they go through the same branch.

`toString` changes visibly. It now ends with `, mirrorOffsetInRtl=true)` or `, mirrorOffsetInRtl=false)` instead of closing right after the offset. That is the only output change a caller of the default constructor would notice, and the task states it. The `ComposeEmitter.appendIntAndClose` helper only appends an int and a closing character, so it no longer fits the tail. I build the tail with plain `StringBuilder.append` calls and return `builder.toString()`. The header comment also claims equals and hashCode work over "these three fields" and that the offset is always mirrored. Both statements become false, so the header gets rewritten.

Tests should pin down several things. The three-argument constructor must give the same `read` results as before under both Ltr and Rtl. With the flag false, the Rtl result must equal the Ltr result for the same inputs: 118 in the example above. Two positioners differing only in the flag must be unequal. A default positioner's hash must equal the value the three-field chain produces. Both `toString` forms must end with the flag and a closing parenthesis.

Edge cases are limited. A zero offset is unaffected by either mode. A negative offset with the flag false always pushes left on screen, which is the symmetric expectation. No other layout direction value needs special handling, because the fixed mode ignores direction entirely for the offset.

@@ -1,7 +1,8 @@
 /*
  * Computes the horizontal position of a popup from an anchor rectangle, two alignments and a pixel
- * offset, and mirrors the offset's direction for right-to-left layouts. equals and hashCode both
- * work over these three fields, and toString prints them in a Horizontal(...) form.
+ * offset. By default the offset's direction is mirrored for right-to-left layouts; a positioner can
+ * instead keep the offset in screen direction, so a positive offset always pushes right. equals and
+ * hashCode both work over these four fields, and toString prints them in a Horizontal(...) form.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
    public final AlignmentVertical menuAlignment;
    public final AlignmentVertical anchorAlignment;
    public final int offset;
+   public final boolean mirrorOffsetInRtl;
 
    public HorizontalOffsetPositioner(AlignmentVertical menuAlignment, AlignmentVertical anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, true);
+   }
+
+   public HorizontalOffsetPositioner(AlignmentVertical menuAlignment, AlignmentVertical anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.mirrorOffsetInRtl = mirrorOffsetInRtl;
    }
 
    @Override
@@ -27,15 +34,16 @@
       int menuOffset = this.menuAlignment.align(0, layoutDirection, pivotX);
       int offset = this.offset;
       int sign;
-      // A positive offset pushes right in left-to-right layouts and left in any other direction.
-      if (pivotX == LayoutDirection.Ltr) {
+      // A positive offset pushes right in left-to-right layouts. In any other direction it pushes
+      // left when the offset is mirrored, and keeps pushing right when it stays in screen direction.
+      if (pivotX == LayoutDirection.Ltr || !this.mirrorOffsetInRtl) {
          sign = 1;
       } else {
          sign = -1;
       }
 
       // For example, anchorOffset 20, anchorLeft 100, menuOffset 10 and offset 8 under Rtl give 20
-      // + 100 - 10 - 8 = 102.
+      // + 100 - 10 - 8 = 102 with the offset mirrored, and 20 + 100 - 10 + 8 = 118 without.
       return anchorOffset + anchorLeft + -menuOffset + offset * sign;
    }
 
@@ -49,7 +57,8 @@
          HorizontalOffsetPositioner positioner = (HorizontalOffsetPositioner) other;
          if (!this.menuAlignment.equals(positioner.menuAlignment)
             || !this.anchorAlignment.equals(positioner.anchorAlignment)
-            || this.offset != positioner.offset) {
+            || this.offset != positioner.offset
+            || this.mirrorOffsetInRtl != positioner.mirrorOffsetInRtl) {
             return false;
          } else {
             return true;
@@ -60,10 +69,16 @@
    @Override
    public final int hashCode() {
       // Hashes the two alignment biases and the offset in a 31-multiplier chain, in the same field
-      // order that equals checks them.
+      // order that equals checks them. The mirroring flag only folds in when it is off, so a
+      // mirrored positioner hashes exactly like the three-field chain.
       int hash = Float.hashCode(this.menuAlignment.bias) * 31;
       int mixed = ComposeEmitter.mixHash(this.anchorAlignment.bias, hash, 31);
-      return Integer.hashCode(this.offset) + mixed;
+      int result = Integer.hashCode(this.offset) + mixed;
+      if (!this.mirrorOffsetInRtl) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -73,7 +88,10 @@
       builder.append(", anchorAlignment=");
       builder.append(this.anchorAlignment);
       builder.append(", offset=");
-      // The helper appends the offset and the closing parenthesis and returns the finished string.
-      return ComposeEmitter.appendIntAndClose(builder, this.offset, ')');
+      builder.append(this.offset);
+      builder.append(", mirrorOffsetInRtl=");
+      builder.append(this.mirrorOffsetInRtl);
+      builder.append(')');
+      return builder.toString();
    }
 }
